Tapping a contact saved in local form, such as a number starting with 0, only works when the phone reports a network country. In airplane mode, on Wi-Fi-only devices or before the radio registers, that country is empty, so every local number gets "Invalid Contact Number." The app should still find a sensible home region, from the SIM or the device locale, so these contacts can be invited.

When a tapped number has no leading '+', the first parse with an empty region throws NumberParseException. The catch block then asks TelephonyManager for getNetworkCountryIso() and upper-cases it as the default region. That value depends on the radio being registered on a network. With no service, in airplane mode or on a device that only uses Wi-Fi, it comes back empty. The second parse then runs with an empty region too, fails the same way, and the user sees "Invalid Contact Number." for a number that is perfectly valid at home. Most address books store numbers in local form, so this hits the common case and not a rare one.

The platform already offers two other hints about where the user is. The SIM country from getSimCountryIso() is known without network registration, and the device locale's country from Locale.getDefault().getCountry() is nearly always set. I want to try them in that order: network, then SIM, then locale. The network country stays first because it is the most accurate while roaming, so today's result does not change whenever it is present. I am pulling the choice into a small private method next to runQuery instead of stacking more conditions inside the catch block. onItemClick already nests two try blocks, and a named method keeps the fallback order readable and easy to extend. The upper-casing stays as it is, with toUpperCase() and no explicit locale, and the comment about libphonenumber wanting "GB" rather than "gb" moves onto the new method.

Edge cases. If all three sources are empty, the method returns an empty string. The parse then throws as it does today and the user still gets the invalid-number toast, so nothing gets worse. A number that parses but fails isValidNumber behaves exactly as before. A number with a leading '+' never reaches the fallback. The file header and the inline comment in the catch block both say the fallback is the network country alone. Both need rewording so they mention the SIM and locale steps.

Example: the displayed number is "07911 123456", the network ISO is "" and the SIM ISO is "gb". Today the second parse uses "", throws, and the user sees "Invalid Contact Number." With the change the region is "GB", the number is valid, and ActivityInvite receives countryCode "+44", nationalNo "07911 123456" and internationalContact "+44 7911 123456". With network ISO "de" and SIM ISO "gb", both old and new code use "DE", so roaming behaviour is unchanged.

A test should stub the telephony service so it returns an empty network country and a non-empty SIM country, then check that tapping a local-form contact starts ActivityInvite and shows no invalid toast. A second case should leave both telephony values empty with a locale whose country is set, and a third should make sure a non-empty network country still takes priority over the SIM country.

@@ -4,8 +4,9 @@
  * "selectedCircleId" extra. onCreate queries the contacts provider and binds the cursor to a
  * SimpleCursorAdapter. Each text change runs the adapter's filter, which calls runQuery here for a
  * LIKE query. A tap parses the shown number with libphonenumber, first with no region and then
- * with the network country, checks the circle datasource for a duplicate, and starts
- * ActivityInvite with the country code, national number and international form.
+ * with the network country (or the SIM or locale country when the network reports none), checks
+ * the circle datasource for a duplicate, and starts ActivityInvite with the country code,
+ * national number and international form.
  */
 package com.gallatro.gpstracker;
 
@@ -212,13 +213,8 @@
 		} catch (NumberParseException e) {
 			System.err.println("NumberParseException was thrown: "
 					+ e.toString());
-			// fall back to the network country as default region
-
-			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			// libphonenumber expects upper-case region codes, so a network ISO of "gb" becomes
-			// "GB".
-			String defaultRegionCountryISO = telephonyManager
-					.getNetworkCountryIso().toUpperCase();
+			// fall back to the network, SIM or locale country as default region
+			String defaultRegionCountryISO = getDefaultRegionCountryISO();
 
 			try {
 				phoneNumber = phoneUtil.parse(contactNo,
@@ -273,6 +269,25 @@
 
 	}
 
+	/**
+	 * Picks the region used to parse numbers written without a leading '+': the network country
+	 * first, then the SIM country when there is no network (airplane mode, Wi-Fi only), then the
+	 * device locale's country. libphonenumber expects upper-case region codes, so a network ISO of
+	 * "gb" becomes "GB".
+	 */
+	private String getDefaultRegionCountryISO() {
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		String countryISO = telephonyManager.getNetworkCountryIso();
+
+		if (countryISO == null || countryISO.length() == 0) {
+			countryISO = telephonyManager.getSimCountryIso();
+		}
+		if (countryISO == null || countryISO.length() == 0) {
+			countryISO = Locale.getDefault().getCountry();
+		}
+		return countryISO.toUpperCase();
+	}
+
 	@Override
 	public Cursor runQuery(CharSequence constraint) {
 		// The constraint is wrapped in % and bound as an argument, so typing "an" lists every
